Several helpers in the shared Android utilities fall back quietly when something is off. With no activity set, GL work is dropped, the ads id comes back empty, the tablet check says false and toasts never appear. A URL with no app to open it fails without a trace. Unknown gravity indexes and cutout edge codes turn into 0, and a repeated timer start on newer devices keeps its old start time without comment. Each of these fallbacks should leave a line in logcat so integration mistakes can be traced, while every return value and behaviour stays exactly as it is.

The class is built around one static activity reference and a handful of defensive fallbacks. runOnGLThread returns at once when activityRef is null. ADS_ID returns "" in that case, isTablet returns false, and onShowToast returns before building the toast. None of these paths says anything. The same holds for the catch of ActivityNotFoundException in showURL, which has an empty body, and for the default branch of getGravity and the fall-through at the end of the API 28 block in getDisplayCutout. Both of those hand back 0 for an input they do not recognise.

Each fallback is reasonable on its own, but together they make integration problems hard to find. The javadoc on ADS_ID already notes that Android_Tracking receives the empty string as its SDK key if it initializes first. That is exactly the kind of ordering bug that should show up in logcat rather than as a tracking setup that quietly fails. A dropped GL runnable or a toast that never appears looks the same as "nothing happened", and the caller never learns that setActivity had not run yet.

The timer code has the clearest gap. On older APIs, a second startTimer for a running timer logs "timer started before stopped", stops it and restarts it. On API 24 and up, putIfAbsent simply keeps the existing start time and says nothing. The javadoc already points out that the two paths differ on a repeated start, so at minimum the newer path should report that it happened too. It should also say which start time it kept, because that value feeds session length through stopTimer.

I want to keep this purely diagnostic. Every return value stays the same, no exception handling changes, and existing log texts such as "Cannot found channel" are left alone. Turning the null-activity cases into exceptions, or making getGravity throw on an unknown index, is tempting, but both would break callers that rely on the quiet defaults today. One example is Android_Mopub_BannerAds, which passes the result of ADS_ID straight through. So each fallback stays where it is and simply gains a Log call with TAG in front of its return.

For the null-activity paths I use Log.w with a short prefix naming the helper: runOnGLThread, ADS_ID, isTablet and onShowToast. A grep then finds the caller quickly. ADS_ID includes the requested id, since knowing which id came back empty is the useful part. onShowToast includes the text that was not shown. The single-line `if (...) return ...;` guards become braced blocks so the log can sit before the return, in the same brace style those methods already use.

In showURL the catch block gets a warning that includes the url. I considered also logging the exception, but ActivityNotFoundException carries little beyond the intent, and the url is what the maintainer needs. The url is whatever native code passed in, so it is not a secret.

For getDisplayCutout I only log the unknown-code case, placed after the four edge comparisons inside the API 28 branch. A null mDisplayCutout is the normal state on devices without a cutout. This helper is probably called on every layout pass, so logging that case would flood logcat for no reason. Below API 28 there is also nothing to report. The existing javadoc still describes the behaviour correctly, since the result is 0 in all three cases. getGravity's default branch gets a warning that names the index and notes that NO_GRAVITY is used. Its javadoc says an unknown index gives 0, the same as Gravity.NO_GRAVITY, and that stays true.

For the API 24+ timer branch I check containsKey before putIfAbsent and log at debug level, matching the Log.d the older branch already uses. The message includes the kept start time taken from mTimerList.get(name). putIfAbsent runs unchanged afterwards, so the stored value is unaffected. The surrounding try/catch still covers both calls.

Some concrete cases. Under the present lines, getGravity(27) returns 0 and prints nothing. With the change it still returns 0 and logs "getGravity: unknown gravity index 27, using NO_GRAVITY". On an API 28 device with a stored cutout, getDisplayCutout(4) returns 0 either way, and it now also warns "getDisplayCutout: unknown edge code 4". getDisplayCutout(SAFE_AREA_BOTTOM) returns the bottom inset exactly as before and logs nothing. Calling startTimer(SESSION_LENGTH) twice on API 24 still leaves the first timestamp in place. The second call now logs that the timer was started before being stopped, together with that timestamp. A later stopTimer therefore still measures from the first start.

For tests, the existing expectations must hold untouched: getGravity(0) equals Gravity.NO_GRAVITY, convertPixelsToDp(30f) gives 10, and getDisplayCutout(SAFE_AREA_BOTTOM) gives 4 with a stored cutout. Those tests probably run with Log shadowed or stubbed already, since the class logs in other paths. New cases should assert that getGravity with an out-of-range index and getDisplayCutout with an unknown code still return 0. They should also check that a double startTimer on API 24+ keeps the original start time. Where the test environment captures log output, they can assert that a warning tagged with TAG was emitted.

@@ -122,7 +122,10 @@
      * activity is set.
      */
     public static void runOnGLThread(Runnable r) {
-        if (activityRef == null) return;
+        if (activityRef == null) {
+            Log.w(TAG, "runOnGLThread: no activity set, runnable dropped");
+            return;
+        }
         ((Android_F2F) activityRef).getGLView().queueEvent(r);
     }
 
@@ -131,7 +134,10 @@
      * key if it initializes first.
      */
     public static String ADS_ID(ADS_ID id) {
-        if (activityRef == null) return "";
+        if (activityRef == null) {
+            Log.w(TAG, "ADS_ID: no activity set, returning empty id for " + id);
+            return "";
+        }
         return ((Android_F2F) activityRef).GetAdsID(id);
     }
 
@@ -210,6 +216,10 @@
         try
         {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                if(mTimerList.containsKey(name))
+                {
+                    Log.d(TAG, "timer " + name + " started before stopped, keeping start time " + mTimerList.get(name));
+                }
                 mTimerList.putIfAbsent(name, System.currentTimeMillis());
             }
             else
@@ -262,7 +272,10 @@
      * Reads the isTablet boolean resource; returns false when no activity is set.
      */
     public static boolean isTablet() {
-        if (activityRef == null) return false;
+        if (activityRef == null) {
+            Log.w(TAG, "isTablet: no activity set, returning false");
+            return false;
+        }
         return activityRef.getResources().getBoolean(R.bool.isTablet);
     }
 
@@ -357,7 +370,10 @@
     }
 
     public static void onShowToast(String s) {
-        if (activityRef == null) return;
+        if (activityRef == null) {
+            Log.w(TAG, "onShowToast: no activity set, toast not shown: " + s);
+            return;
+        }
         Toast.makeText(activityRef, s, Toast.LENGTH_SHORT).show();
     }
 
@@ -389,6 +405,7 @@
                     i.setData(Uri.parse(url));
                     Android_Utils.getActivity().startActivity(i);
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "showURL: no activity found to open " + url);
                 }
             }
         });
@@ -526,6 +543,7 @@
             if (screenEdgeCode == SAFE_AREA_BOTTOM) return mDisplayCutout.getSafeInsetBottom();
             if (screenEdgeCode == SAFE_AREA_LEFT) return mDisplayCutout.getSafeInsetLeft();
             if (screenEdgeCode == SAFE_AREA_RIGHT) return mDisplayCutout.getSafeInsetRight();
+            Log.w(TAG, "getDisplayCutout: unknown edge code " + screenEdgeCode);
         }
         return 0;
     }
@@ -592,6 +610,7 @@
             case RELATIVE_HORIZONTAL_GRAVITY_MASK:
                 return Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
             default :
+                Log.w(TAG, "getGravity: unknown gravity index " + gravityType + ", using NO_GRAVITY");
                 return 0;
         }
     }
